The banner sizing runs once, and if the banner image has no measured size at that moment, it does nothing at all. The banner is then never put into its container, and the shared params never receive the applied values, even though the image may get its size a moment later. A run that comes too early should still lead to a placed banner, sized as usual, once the image has a size. If the same image has meanwhile been used for a newer quote, the older run must not overwrite the newer result. Runs with a measured image should behave as they do today.

The runnable reads `measuredHeight` and `measuredWidth` of `owner.quoteView?.bannerImage`, substitutes 0 when the view is absent, and goes on only when both values are positive. That check has no else branch. A run that comes before measuring logs its line and ends, leaving the container as it was. `QuoteLayoutTask` hands the runnable to `owner.itemView.post`, which gives it one chance. Posting usually lets a layout pass happen first, but it does not guarantee that this image has a non-zero size by then. An image that is still empty or hidden is a plausible case.

The two reasons for a zero need to be separated. If there is no quote view or no banner image, there is nothing to wait for, so returning is still right. If the image exists but has no size, it can tell me when that changes. I therefore take the image as a local non-null `View`, return when it is absent, and treat an unmeasured image as a reason to wait.

For the waiting I prefer an `OnLayoutChangeListener` on the image to posting the runnable again. Reposting would spin on the main thread for as long as the image stays empty, and a fixed delay would be a guess. The listener is called when the image is laid out. It ignores passes in which either side is still 0, and it removes itself on the first pass where both sides are positive. Removing a listener from inside its own callback is safe, because `View` iterates over a copy of the list.

The listener should not place the banner directly. It is called during a layout pass, and `addView` on the container requests another layout, which Android may handle badly at that point. It therefore posts the work through the image, and the posted block calls `run()` again. That keeps one path for sizing and placing, and it reads the size afresh. If the image has become empty again by then, the run simply waits once more. The width log line appears again for the repeated run, which is harmless.

Waiting brings a new risk: the image may be reused for another quote while an old run is pending. Suppose a newer run is already in the queue when layout happens. The old listener then posts its block behind that run, so the old data would be applied last. To prevent this, every run records itself as the latest one for its image, and the delayed block goes on only if its runnable is still the recorded one. A run that finds a measured image never consults this record, so it places its banner as before.

The record is a `WeakHashMap` keyed by the image. Its values also have to be weak, because a runnable holds the presenter and the views, and a strong value would keep its own key alive. A waiting runnable is still strongly held by its listener, so its weak reference cannot be cleared while it matters. All access happens on the main thread, so no locking is needed. If an image never gets a size, its listener lives only as long as the image does.

Take an image measured at 900 by 300 px when the run happens. Both the present and the new lines compute a banner width of 600 px and add the banner to the container. Now take an image that is 0 by 0 at the run and is laid out at 900 by 300 px later. The present lines fail the size check and never come back, so the container stays without this banner. The new lines register the listener, and the repeated run then computes the same 600 px.

Tests should pin down that a measured image is handled at once and leaves no listener behind, and that a zero-sized image leads to exactly one placement after a sized layout. A layout with only one positive side must keep waiting. Two runs for the same image should end with the second one's data, including when the second is queued before the layout. A missing image must still leave the container and the `Ref` untouched. The comment at the top says that nothing happens while the image is unmeasured, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Sizes a banner from the measured size of the presenter's banner image and places bannerView into
  * the container with fresh RelativeLayout params. The new params are also written into the shared
- * Ref, so whoever holds that Ref sees the params that were applied. Nothing happens while the
- * banner image is missing or unmeasured.
+ * Ref, so whoever holds that Ref sees the params that were applied. Nothing happens when the
+ * banner image is missing. While it is unmeasured, the run waits for the first layout that gives
+ * it a size and is then repeated, unless a newer run for the same image has replaced it.
  */
 package app.quote.render2
 
@@ -13,6 +14,8 @@
 import com.privetor.android.usa.data.model.QuoteData
 import kotlin.jvm.internal.Ref
 import app.image.DimensionUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class BannerLayoutRunnable(
     private val owner: QuotePresenter,
@@ -29,12 +32,13 @@
             .append(' ')
             .append(owner.quoteView?.bannerImage?.width)
         logger.d(sb.toString())
-        // An absent quote view or banner image yields 0 here, which the check below treats like an
-        // unmeasured view.
-        val bannerHeight = owner.quoteView?.bannerImage?.measuredHeight ?: 0
-        val bannerWidth = owner.quoteView?.bannerImage?.measuredWidth ?: 0
+        // Without a quote view or banner image there is no size to wait for.
+        val image: View = owner.quoteView?.bannerImage ?: return
+        latestRuns[image] = WeakReference(this)
+        val bannerHeight = image.measuredHeight
+        val bannerWidth = image.measuredWidth
         // Both sides must be positive, so a run that happens before measuring leaves the container
-        // unchanged.
+        // unchanged and is repeated after layout.
         if (bannerHeight > 0 && bannerWidth > 0) {
             // The banner gets two thirds of the measured width using integer division; for
             // example, 900 px gives 600 px, and 100 px gives 66 px.
@@ -65,6 +69,32 @@
             if (d != null) {
                 d.addView(bannerView, params.element as ViewGroup.LayoutParams)
             }
+        } else {
+            rerunAfterLayout(image)
         }
     }
+
+    private fun rerunAfterLayout(image: View) {
+        image.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.measuredHeight <= 0 || v.measuredWidth <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted because the container must not be changed during a layout pass.
+                v.post {
+                    if (latestRuns[v]?.get() === this@BannerLayoutRunnable) {
+                        run()
+                    }
+                }
+            }
+        })
+    }
+
+    private companion object {
+        // The latest run per banner image, used on the main thread only. The values are weak too,
+        // since a run refers back to the views.
+        val latestRuns = WeakHashMap<View, WeakReference<BannerLayoutRunnable>>()
+    }
 }
